The activity manager can only finish activities wholesale: `clear` finishes every tracked activity, and `clearToTop` finishes everything except the newest. A screen often needs to close just one kind of page, such as stale copies of a detail screen, or to go back to an earlier page by finishing everything opened after it. The tracked list is private, so callers cannot do this themselves. The manager should be able to find, test for, and finish tracked activities by their class. It should also return to the newest instance of a class and report whether one was found.

The manager keeps every registered activity in a static `LinkedList` in the order `addActivity` received them. The base activity classes register themselves there, so the list is probably a faithful record of the app's back stack. Yet the public surface only offers two bulk operations. `clear` repeatedly takes the last entry and finishes it until the list is empty. `clearToTop` repeatedly takes the entry at size minus two, so it finishes everything except the newest entry. `getForwardActivity` exposes only the last element, and `size` only the count. Nothing lets a caller ask about or act on a particular kind of tracked screen.

That gap forces bad choices on screens. A flow that wants to drop every open copy of one page, or to unwind back to a known page, has only two options. It can call `clear` and rebuild the stack, which is what several screens already do. Or it can hand-roll intent flags that do not cover activities in other tasks. Because `mActivities` is private, callers cannot loop over it either. The feature belongs inside this class: it already owns the ordered list and the lock that guards it.

I want five capabilities. The first returns the newest tracked instance of a class, or null. The second tells whether any instance of a class is tracked. The third finishes every tracked instance of a class, newest first. The fourth finishes every tracked activity that is not of a given class, newest first. The fifth finishes everything above the newest instance of a class and returns true, or leaves the list untouched and returns false when no such instance exists. The boolean matters because "go back to the list screen" has a different fallback when that screen is not in the stack at all.

All of these except the fourth need one primitive: the position of the newest entry whose class matches. I plan a private `lastIndexOf(Class<?>)` that walks the list once with the `Iterator` the file already imports and remembers the last matching position. Calling `get(i)` from the back would be simpler to write. On a `LinkedList`, though, each `get` walks the nodes, so a backward index scan is quadratic. A single forward pass is linear. The stack is small either way, but there is no reason to pick the worse shape.

Matching uses `getClass() == cls`, an exact class comparison, not `isInstance`. The point is to target a concrete screen. With `isInstance`, passing a shared base class would match nearly everything in the list, which would silently turn `finishActivity` into `clear` and `finishAllExcept` into a no-op. Exact matching also gives a null class a sensible result without a special guard: no activity's class equals null, so the lookup returns -1. `getActivity(null)` then returns null, `containsActivity(null)` returns false, `finishToActivity(null)` returns false, and `finishActivity(null)` does nothing. `finishAllExcept(null)` is the one case where this choice has a visible effect, and it behaves like a plain `clear`. I accept that as the literal meaning of "except nothing".

For removal, the new methods take entries out by index with `mActivities.remove(i)` instead of going through `removeActivity`. `removeActivity` calls `remove(Object)`, which drops the first equal element. If the same instance were ever registered twice, for example by two base classes in one hierarchy both calling `addActivity`, removing by object could drop an earlier copy. That would shift the positions the loop relies on, and `finishToActivity` could end up removing an entry below the target and leaving one above it. Removing by index always takes exactly the entry just examined. I leave `clear` and `clearToTop` as they are. Their behaviour and order are what current callers rely on, and their recomputed-index loops already terminate correctly.

`finishActivity` loops by recomputing `lastIndexOf(cls)` after each removal and stops at -1, the same style `clear` uses. Each pass removes one element, so the loop ends. Take the list A, D1, B, D2, where D1 and D2 are two instances of the same detail class. The first lookup gives index 3, and D2 is removed and finished. The next lookup gives 1, and D1 is removed and finished. The list ends as A, B, and the newest copy was finished first. Today no call produces that result. The closest is `clear`, which would also have finished B and A.

`finishAllExcept` walks indices from size minus one down to zero. It removes and finishes each entry whose class differs. Removing index i does not move the entries below i, and the decreasing index never passes the shrinking end, so a single downward pass is safe. With Home, List, Detail and Home as the excepted class, it finishes Detail, then List, and leaves Home. That is the newest-first order `clear` uses, so the two feel consistent.

`finishToActivity` finds the target index once. Then it removes and finishes the last entry until the last index equals the target index. Take Home, List, Detail, Edit with List as the target. The target index is 1, so it finishes Edit, then Detail, leaves Home and List, and returns true. If the target is Settings, which is not tracked, the lookup gives -1 and the method returns false before touching anything. If the target is already the newest entry, the loop condition fails immediately and the method returns true with nothing finished. That is the correct answer, because the caller is already there.

Every new public method that reads or changes the list is `synchronized` on the manager, like `addActivity`, `removeActivity`, `clear` and `clearToTop`. `lastIndexOf` is private and only called from inside those synchronized methods, so it needs no lock of its own. `finish()` is only a request to the framework. The activity's later teardown probably calls `removeActivity`, which is harmless because the entry is already gone and `contains` will be false. The intrinsic lock is reentrant, so no deadlock arises even if that teardown happens on the same thread while a bulk operation is still running.

I considered extending `isExistActivity` to consult the tracked list. I rejected it. That method deliberately asks the system about the base activities of running tasks, and at least one push-handling screen depends on its current answer. Changing its meaning would change that screen's behaviour. The in-process question gets its own name instead, `containsActivity`, so both kinds of check stay available and neither is altered.

Nothing existing changes. `addActivity`, `clear`, `clearToTop`, the weak current-activity reference, `getForwardActivity`, `isExistActivity`, `removeActivity` and `size` keep their code and their order. The header comment describing the class gains a sentence about the class-based lookups and finishes, since the only finishing operations it currently lists are the bulk ones.

A test should pin down a few things. It should check the newest-first finishing order for duplicate instances. It should check that `finishToActivity` keeps the target and everything below it and returns true. It should check that it returns false and leaves the list intact when the class is absent, and that it returns true without finishing anything when the target is on top. It should check that `finishAllExcept` preserves every instance of the excepted class. Finally, it should check that a subclass instance is not matched when its parent class is passed. Mock activities recording their `finish()` calls are enough, because none of these methods touch anything else on the activity besides its class.

@@ -3,7 +3,8 @@
  * bulk. Activities enter through addActivity and leave through removeActivity. clear and
  * clearToTop take entries from the end of the list, removing each one before finishing it.
  * Separately, a weak reference holds the activity last passed to setCurrentActivity without
- * keeping it alive.
+ * keeping it alive. Tracked activities can also be looked up and finished by their exact class,
+ * including finishing everything above the newest instance of a class.
  */
 package com.dalmeto.lib.framework.base;
 
@@ -42,6 +43,14 @@
 
     public synchronized void addActivity(Activity activity) {
         mActivities.add(activity);
+    }
+
+    /**
+     * @return mActivities 中最后加入的 cls 实例，没有则返回 null
+     */
+    public synchronized Activity getActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        return index > -1 ? mActivities.get(index) : null;
     }
 
     /**
@@ -70,6 +79,50 @@
             removeActivity(activity);
             activity.finish();
         }
+    }
+
+    /**
+     * 结束所有 cls 类型的activity，从最后加入的开始
+     */
+    public synchronized void finishActivity(Class<?> cls) {
+        // Looks up the newest match again after each removal, so with A, D1, B, D2 it finishes
+        // D2, then D1, and leaves A, B.
+        for (int i = lastIndexOf(cls); i > -1; i = lastIndexOf(cls)) {
+            Activity activity = mActivities.remove(i);
+            activity.finish();
+        }
+    }
+
+    /**
+     * 结束除 cls 类型以外的所有activity，从最后加入的开始
+     */
+    public synchronized void finishAllExcept(Class<?> cls) {
+        // Removing index i leaves the entries below it in place, so one downward pass is enough.
+        for (int i = mActivities.size() - 1; i > -1; i--) {
+            if (mActivities.get(i).getClass() != cls) {
+                Activity activity = mActivities.remove(i);
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束最后加入的 cls 实例之上的所有activity
+     *
+     * @return 找到 cls 实例返回 true，否则不做任何处理返回 false
+     */
+    public synchronized boolean finishToActivity(Class<?> cls) {
+        int index = lastIndexOf(cls);
+        if (index < 0) {
+            return false;
+        }
+        // With Home, List, Detail, Edit and List as cls it finishes Edit, then Detail, and keeps
+        // Home, List.
+        for (int i = mActivities.size() - 1; i > index; i = mActivities.size() - 1) {
+            Activity activity = mActivities.remove(i);
+            activity.finish();
+        }
+        return true;
     }
 
     /**
@@ -136,6 +189,13 @@
             mActivities.remove(activity);
     }
 
+    /**
+     * @return mActivities 中是否存在 cls 实例
+     */
+    public synchronized boolean containsActivity(Class<?> cls) {
+        return lastIndexOf(cls) > -1;
+    }
+
     public void setCurrentActivity(Activity activity) {
         sCurrentActivityWeakRef = new WeakReference<Activity>(activity);
     }
@@ -147,4 +207,21 @@
         return mActivities.size();
     }
 
+    /**
+     * @return mActivities 中最后一个类型恰好为 cls 的位置，没有则返回 -1
+     */
+    private int lastIndexOf(Class<?> cls) {
+        // A single forward pass; indexed access on a LinkedList would walk the nodes each time.
+        int found = -1;
+        int index = 0;
+        Iterator<Activity> iterator = mActivities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getClass() == cls) {
+                found = index;
+            }
+            index++;
+        }
+        return found;
+    }
+
 }
